The emotion panel is meant to stand at the keyboard's height, but in landscape it often does not. Where the navigation bar sits at the side of the screen, its size is still taken off the keyboard's height, so the panel comes out too low. A height measured in portrait is also reused after a rotation, which can fill most of a landscape screen. The panel should use a height that belongs to the current orientation, falling back to the default dimension until the keyboard is measured there, and a panel left open through a rotation should adjust too.

The panel's height comes from one integer, keyboardHeight. The constructor fills it from R.dimen.keyboard_height, measureKeyboard overwrites it whenever more than 100 px of the root view's bottom is covered, and show copies it into the layout params. Nothing records which orientation the number belongs to, although a soft keyboard usually has quite different heights in portrait and landscape.

The measurement has a second fault of its own. It subtracts navigation_bar_height whenever hasNavigationBar is true, on the assumption that the bar is part of what covers the bottom. On a phone in landscape the bar commonly sits at the side, so the covered strip is the keyboard alone and the subtraction removes pixels that were never counted. The flag says only that a bar exists, not where it is.

Take a landscape root view of 1920 by 1080 with a 144 px bar at the side and a 600 px keyboard. The visible frame ends at 480, so covered starts at 600. The present lines reduce it to 456 and the panel is 144 px short of the keyboard it replaces. With the side bar recognised, the visible width is 1776 against a root width of 1920, nothing is subtracted, and 600 is kept. In portrait, with a root height of 1920 and a visible bottom of 976, covered is 944 and becomes 800 after the subtraction, both before and after the change, because the visible width there equals the root's.

Now let that same view be rotated from portrait to landscape and shown while the keyboard is down. The visible bottom is 1080, covered is 0 and then -144, which fails the test against 100, so today the panel keeps 800 px of a 1080 px screen. I want the two measurements held apart, with 0 meaning that none has been taken yet in that orientation. In this example the landscape value is still 0, so the panel gets the default dimension instead. That default has to be looked up when it is needed and not in the constructor, because a resource can have a landscape variant and a value read at construction is tied to the orientation of that moment. Whether this project defines such a variant still has to be checked; the lookup is right either way.

Clearing the single number on every rotation would be simpler, but it would throw away a good portrait measurement each time the user turns the device and back. Two plain fields keep both and need no further bookkeeping. For the bar, I prefer comparing widths to assuming that landscape always means a side bar: tablets usually keep theirs at the bottom in landscape, and there the subtraction is still wanted.

Storing the right number is not enough if the panel is already open, since show is the only place that sets the height. When the screen handles the rotation itself, the view survives and receives onConfigurationChanged, so that is where an open panel takes the height for the new orientation. A panel that is not visible can wait for the next show. If the activity is recreated instead, the new view starts with no measurements and uses the default, as a fresh one does now.

One limit remains. A display cutout may also narrow the visible frame, and then a bottom bar would probably be mistaken for a side one, leaving the panel taller by the height of that bar. I accept that, as the 100 px threshold is equally approximate. The comments on hasNavigationBar and on the measurement need to say that only a bar at the bottom counts. The signature of show stays as it is, so WriteCommentFragment goes on passing its activity and its flag unchanged.

A test should pin down the side bar case giving 600, the portrait case still giving 800, and a landscape show without a keyboard giving the default after a portrait measurement. It should also rotate back to portrait and expect 800 again, and rotate with the panel open to see the layout height change without another call to show.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -28,7 +29,9 @@
 	private final GridView grid;
 	private LinearLayout rootLayout;
 	private EditText editText;
-	private int keyboardHeight;
+	/** The keyboard's height as last measured in each orientation, 0 until it is measured there. */
+	private int portraitHeight;
+	private int landscapeHeight;
 
 	public SmileyPicker(Context context) {
 		this(context, null);
@@ -41,7 +44,6 @@
 		grid.setNumColumns(7);
 		grid.setGravity(Gravity.CENTER);
 		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		keyboardHeight = getResources().getDimensionPixelSize(R.dimen.keyboard_height);
 	}
 
 	/**
@@ -59,7 +61,7 @@
 	 * Closes the keyboard and shows the panel in its place.
 	 *
 	 * @param hasNavigationBar whether the screen has a navigation bar, which the measured keyboard
-	 *            height then includes
+	 *            height then includes if the bar is at the bottom
 	 */
 	public void show(Activity activity, boolean hasNavigationBar) {
 		measureKeyboard(hasNavigationBar);
@@ -67,12 +69,37 @@
 		if (editText != null) {
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
+		applyHeight();
+		setVisibility(VISIBLE);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// a panel that stays open through a rotation takes the height of the new orientation
+		if (getVisibility() == VISIBLE) {
+			applyHeight();
+		}
+	}
+
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * @return the height measured in the present orientation, or the default one if there is none
+	 */
+	private int keyboardHeight() {
+		int measured = isLandscape() ? landscapeHeight : portraitHeight;
+		return measured > 0 ? measured : getResources().getDimensionPixelSize(R.dimen.keyboard_height);
+	}
+
+	private void applyHeight() {
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		if (lp != null) {
-			lp.height = keyboardHeight;
+			lp.height = keyboardHeight();
 			setLayoutParams(lp);
 		}
-		setVisibility(VISIBLE);
 	}
 
 	public void hide(Activity activity) {
@@ -81,7 +108,8 @@
 
 	/**
 	 * While the keyboard is up, it covers the bottom of the root view; a cover of more than 100 px
-	 * is taken as the keyboard's height.
+	 * is taken as the keyboard's height in the present orientation. A navigation bar at the side of
+	 * the screen covers nothing of the bottom, so only one at the bottom is subtracted.
 	 */
 	private void measureKeyboard(boolean hasNavigationBar) {
 		if (rootLayout == null) {
@@ -90,7 +118,8 @@
 		Rect visible = new Rect();
 		rootLayout.getWindowVisibleDisplayFrame(visible);
 		int covered = rootLayout.getRootView().getHeight() - visible.bottom;
-		if (hasNavigationBar) {
+		boolean barAtSide = visible.width() < rootLayout.getRootView().getWidth();
+		if (hasNavigationBar && !barAtSide) {
 			Resources system = Resources.getSystem();
 			int id = system.getIdentifier("navigation_bar_height", "dimen", "android");
 			if (id != 0) {
@@ -98,7 +127,11 @@
 			}
 		}
 		if (covered > 100) {
-			keyboardHeight = covered;
+			if (isLandscape()) {
+				landscapeHeight = covered;
+			} else {
+				portraitHeight = covered;
+			}
 		}
 	}
 
